WorkflowModule is shared by eight activities and ExecutionModule by six. A binding in either module has no way to ask for the activity it is being created for, because each generated subcomponent knows its activity only by its concrete class. Code that needs the current screen, for example to start another activity or show a dialog, therefore cannot be provided from these shared modules. Make the injected activity available as `android.app.Activity` under the qualifier `HostActivity` in all fourteen subcomponents. Existing injection must keep working, and the qualifier must avoid clashes with any unqualified `Activity` binding.

Each abstract method here makes Dagger generate one subcomponent, and the factory of that subcomponent binds the activity instance it is given. The key of that binding is the concrete return type of the method. The subcomponent behind contributesWorkflowMenuActivity knows a WorkflowMenuActivity, and the one behind contributesWorkflowFilterLevelOneActivity knows a WorkflowFilterLevelOneActivity. Dagger does not look for supertypes, so neither of them can satisfy a request for a plain Activity from that instance alone.

For a module that serves one screen this hardly matters, because its bindings can name the concrete class. WorkflowModule and ExecutionModule are different. The first is listed for eight activities and the second for six, and each listing is the only module on its method. A binding written in one of them has to make sense in every subcomponent that reaches it, and there is no activity key that all of those subcomponents share.

Take a binding in WorkflowModule that needs the current screen and asks for WorkflowMenuActivity. In the subcomponent for WorkflowMenuActivity it resolves to the activity being injected. If something injected into WorkflowFilterLevelOneActivity reaches the same binding, the build fails, because that subcomponent has no WorkflowMenuActivity. With the new bindings, the same code asks for Activity qualified with HostActivity. It then receives the WorkflowMenuActivity instance in the first subcomponent and the WorkflowFilterLevelOneActivity instance in the second.

ExecutionModule behaves the same way. A request for HostActivity Activity has no binding in these subcomponents today, since the qualifier does not exist. Afterwards it gives the ChecklistSynchronizationActivity when that screen is injected and the ExecutionActivity when that one is. The provider in the shared module is written once and never mentions either class.

The translation from a concrete class to Activity has to happen where the concrete class is known, which is on the individual contributing method. So I give each of the fourteen methods a second module beside the shared one. That module holds a single @Binds method, which takes the concrete activity and returns Activity. No object is created for this, because @Binds only tells Dagger that one key is served by another.

I consider putting all fourteen @Binds methods into one module, or into the shared modules themselves, and neither works. Every method would bind the same key, so Dagger would report duplicate bindings as soon as something requests that key. Dropping the qualifier does not help with that either. The split into one small module per activity is repetitive, but it follows directly from how Dagger resolves keys, and StepActivity's kind of two-module listing is already an accepted form for ContributesAndroidInjector.

A generic base module with a type parameter for the activity would shorten the code a little. It would still need one concrete subclass per activity, because the modules array takes class literals and those cannot carry type arguments. I prefer plain modules that can be read on their own over a hierarchy whose inherited @Binds method depends on finer Dagger rules.

The qualifier matters for safety. WorkflowModule, ExecutionModule or the application graph may already bind an unqualified Activity for some purpose, and that still has to be checked if anyone wants to drop the qualifier. With HostActivity the new key differs from any unqualified one, so the two can stand side by side. The name also tells the reader which activity is meant, namely the one that the subcomponent was built for.

Scope needs no decision here. The activity instance is handed to the subcomponent once, and the @Binds method passes on that same instance each time, so every request inside one subcomponent sees the same object. I leave the contributing methods without a scope annotation. A binding that uses the host activity is created as often as it is today, unless its own module says otherwise.

Lifetime is the usual worry when an activity becomes injectable. The binding exists only in the activity subcomponents, so an object bound at application level cannot request it, and Dagger rejects such a request at build time. What remains possible is that a provider in a shared module hands the activity to a long-lived object by hand. That is a mistake these bindings cannot prevent, so the comment on the qualifier states how long the activity is valid.

For existing code the outcome is compatible. The method names and return types on AppBindingModule stay as they are, so the map keys and the generated subcomponent names do not move. AppComponent lists AppBindingModule::class among its modules and needs no adjustment, because the host modules are reached through the contributing methods. Nothing has to request the new key, and a @Binds method that nobody requests does no work at runtime.

I place the qualifier and the host modules below AppBindingModule in the same file. Each of them is meaningful only together with the method that installs it, and a maintainer who registers another workflow screen should see both halves at once. The existing comment on the checklist synchronization method says that the screen does not draw on a module of its own. That stops being accurate once a host module is listed there, so I reword it to say that the extra module binds only the activity itself.

The mistake I most want to avoid is pairing a method with the wrong host module. If contributesWorkflowStartActivity listed the module for WorkflowStartEventActivity, the build would stay quiet until something requested the host, and then it would fail on a missing WorkflowStartEventActivity. That pair deserves care, because the method is called contributesWorkflowStartActivity while it returns WorkflowRunNewActivity. I name each host module after the returned class and not after the method.

A test should therefore exercise all fourteen pairs. A small test component can install each host module next to a bound instance of its activity and expose the qualified Activity, and the assertion is that the exposed object is the same instance. To cover the listings as well, a binding that requests HostActivity Activity has to be reachable from every workflow and execution subcomponent, so that a wrong pairing breaks the build. One further case should bind an unqualified Activity beside the qualified one and check that both resolve without a duplicate.

@@ -11,6 +11,7 @@
  */
 package com.galdero.atlas.injection
 
+import android.app.Activity
 import com.galdero.atlas.view.activity.AccessControlActivity
 import com.galdero.atlas.view.activity.AccessControlHistoryActivity
 import com.galdero.atlas.view.activity.AccessControlRegisterActivity
@@ -98,8 +99,10 @@
 import com.galdero.atlas.view.workflow.startEvent.WorkflowStartEventActivity
 import com.galdero.atlas.view.workflow.sync.WorkflowSynchronizationActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
  * This module is listed in AppComponent's modules, which is what makes these subcomponents
@@ -191,34 +194,35 @@
     /**
      * WorkflowModule backs this and the seven methods after it: the two filter levels, execution,
      * menu, start event, run new, synchronization and new execution screens. A change to any of
-     * its bindings reaches all eight.
-     */
-    @ContributesAndroidInjector(modules = [WorkflowModule::class])
+     * its bindings reaches all eight. Each method also lists the host module of the activity it
+     * returns, so bindings in WorkflowModule can request the current screen as a HostActivity.
+     */
+    @ContributesAndroidInjector(modules = [WorkflowModule::class, WorkflowFilterLevelOneHostModule::class])
     abstract fun contributesWorkflowFilterLevelOneActivity(): WorkflowFilterLevelOneActivity
 
-    @ContributesAndroidInjector(modules = [WorkflowModule::class])
+    @ContributesAndroidInjector(modules = [WorkflowModule::class, WorkflowFilterLevelTwoHostModule::class])
     abstract fun contributesWorkflowFilterLevelTwoActivity(): WorkflowFilterLevelTwoActivity
 
-    @ContributesAndroidInjector(modules = [WorkflowModule::class])
+    @ContributesAndroidInjector(modules = [WorkflowModule::class, WorkflowExecutionHostModule::class])
     abstract fun contributesWorkflowExecutionActivity(): WorkflowExecutionActivity
 
-    @ContributesAndroidInjector(modules = [WorkflowModule::class])
+    @ContributesAndroidInjector(modules = [WorkflowModule::class, WorkflowMenuHostModule::class])
     abstract fun contributesWorkflowMenuActivity(): WorkflowMenuActivity
 
-    @ContributesAndroidInjector(modules = [WorkflowModule::class])
+    @ContributesAndroidInjector(modules = [WorkflowModule::class, WorkflowStartEventHostModule::class])
     abstract fun contributesWorkflowStartEventActivity(): WorkflowStartEventActivity
 
     /**
      * The injector is keyed by the returned WorkflowRunNewActivity class, whatever the method is
      * called.
      */
-    @ContributesAndroidInjector(modules = [WorkflowModule::class])
+    @ContributesAndroidInjector(modules = [WorkflowModule::class, WorkflowRunNewHostModule::class])
     abstract fun contributesWorkflowStartActivity(): WorkflowRunNewActivity
 
-    @ContributesAndroidInjector(modules = [WorkflowModule::class])
+    @ContributesAndroidInjector(modules = [WorkflowModule::class, WorkflowSynchronizationHostModule::class])
     abstract fun contributesWorkflowSynchronizationActivity(): WorkflowSynchronizationActivity
 
-    @ContributesAndroidInjector(modules = [WorkflowModule::class])
+    @ContributesAndroidInjector(modules = [WorkflowModule::class, NewWorkflowExecutionHostModule::class])
     abstract fun contributesNewWorkflowExecutionActivity(): NewWorkflowExecutionActivity
 
     /**
@@ -250,18 +254,19 @@
     /**
      * ExecutionModule is listed for six activities in this file: this one, the new execution,
      * executions in progress, new section, checklist synchronization and ExecutionActivity
-     * screens.
-     */
-    @ContributesAndroidInjector(modules = [ExecutionModule::class])
+     * screens. As with the workflow screens, each of the six also lists its own host module, so
+     * bindings in ExecutionModule can request the current screen as a HostActivity.
+     */
+    @ContributesAndroidInjector(modules = [ExecutionModule::class, ChecklistExecutionHostModule::class])
     abstract fun contributesChecklistExecutionActivity(): ChecklistExecutionActivity
 
-    @ContributesAndroidInjector(modules = [ExecutionModule::class])
+    @ContributesAndroidInjector(modules = [ExecutionModule::class, NewExecutionHostModule::class])
     abstract fun contributesNewExecutionActivity(): NewExecutionActivity
 
-    @ContributesAndroidInjector(modules = [ExecutionModule::class])
+    @ContributesAndroidInjector(modules = [ExecutionModule::class, NewExecutionsInProgressHostModule::class])
     abstract fun contributesNewExecutionsInProgressActivity(): NewExecutionsInProgressActivity
 
-    @ContributesAndroidInjector(modules = [ExecutionModule::class])
+    @ContributesAndroidInjector(modules = [ExecutionModule::class, NewSectionHostModule::class])
     abstract fun contributesNewSectionActivity(): NewSectionActivity
 
     @ContributesAndroidInjector(modules = [SelectAccountModule::class])
@@ -269,9 +274,10 @@
 
     /**
      * Synchronization of checklists draws on ExecutionModule, the same module as the execution
-     * screens above, and not on a module of its own.
-     */
-    @ContributesAndroidInjector(modules = [ExecutionModule::class])
+     * screens above. The only module of its own is the host module, which binds nothing but the
+     * activity itself.
+     */
+    @ContributesAndroidInjector(modules = [ExecutionModule::class, ChecklistSynchronizationHostModule::class])
     abstract fun contributeChecklistSynchronizationActivity(): ChecklistSynchronizationActivity
 
     @ContributesAndroidInjector(modules = [PublicationsModule::class])
@@ -315,7 +321,7 @@
     /**
      * ExecutionActivity is the sixth and last activity here to use ExecutionModule.
      */
-    @ContributesAndroidInjector(modules = [ExecutionModule::class])
+    @ContributesAndroidInjector(modules = [ExecutionModule::class, ExecutionHostModule::class])
     abstract fun contributeExecutionActivity(): ExecutionActivity
 
     @ContributesAndroidInjector(modules = [VenuesModule::class])
@@ -383,3 +389,100 @@
     abstract fun contributesForumActivity(): ForumActivity
 
 }
+
+/**
+ * Marks the Activity that the current subcomponent was built to inject. It is bound in the
+ * subcomponents of the WorkflowModule and ExecutionModule screens, through the host modules below.
+ * The activity is valid only as long as its screen, so do not hand it to application-wide objects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
+
+/**
+ * Each host module binds the same key, so a subcomponent must install exactly one of them: the one
+ * that takes the activity class returned by its contributing method.
+ */
+@Module
+abstract class WorkflowFilterLevelOneHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: WorkflowFilterLevelOneActivity): Activity
+}
+
+@Module
+abstract class WorkflowFilterLevelTwoHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: WorkflowFilterLevelTwoActivity): Activity
+}
+
+@Module
+abstract class WorkflowExecutionHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: WorkflowExecutionActivity): Activity
+}
+
+@Module
+abstract class WorkflowMenuHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: WorkflowMenuActivity): Activity
+}
+
+@Module
+abstract class WorkflowStartEventHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: WorkflowStartEventActivity): Activity
+}
+
+@Module
+abstract class WorkflowRunNewHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: WorkflowRunNewActivity): Activity
+}
+
+@Module
+abstract class WorkflowSynchronizationHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: WorkflowSynchronizationActivity): Activity
+}
+
+@Module
+abstract class NewWorkflowExecutionHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: NewWorkflowExecutionActivity): Activity
+}
+
+@Module
+abstract class ChecklistExecutionHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: ChecklistExecutionActivity): Activity
+}
+
+@Module
+abstract class NewExecutionHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: NewExecutionActivity): Activity
+}
+
+@Module
+abstract class NewExecutionsInProgressHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: NewExecutionsInProgressActivity): Activity
+}
+
+@Module
+abstract class NewSectionHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: NewSectionActivity): Activity
+}
+
+@Module
+abstract class ChecklistSynchronizationHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: ChecklistSynchronizationActivity): Activity
+}
+
+@Module
+abstract class ExecutionHostModule {
+    @Binds @HostActivity
+    abstract fun bindHostActivity(activity: ExecutionActivity): Activity
+}
